When a tab label does not exactly equal the home-page or song-list resource string, this adapter silently builds the dynamic fragment instead. Nothing is logged, so a wrong page caused by a label mismatch or a missing user id is hard to trace. Each page build should leave a log line saying which label mapped to which page. Mismatches and an empty user id should show up clearly in logcat.

`getFragmentForPage` compares `navigationInfos.get(position)` with two localized strings, `R.string.text_home_page` and `R.string.text_song_list`, using `TextUtils.equals`. The first match returns `DJHomePageMainFragment`, the second `DJHomePageSongListFragment`, and everything else falls into the `else` branch and gets `DJHomepageDynamicFragment`. The fallback is intentional, because the dynamic tab has its own label. The trouble is that it also catches every label that was meant to be the home page or song list but differs by a trailing space, a different locale or a changed resource. In all of those cases the user sees the wrong page and the adapter gives no hint why. The activity builds the labels itself (`tabName`) and passes `mUserId` and `djIntroduce` straight through, so the adapter is the one place where label and resource meet. That makes it the natural place to report the decision.

My plan is to read the label and the two resource strings into locals once, then keep the same if/else chain on those locals. Each branch gets an `android.util.Log.d` line before its `return`, carrying the position, the quoted label and the chosen page. The fallback branch also prints both expected strings in quotes, so a mismatch is visible in one log line. Reading the resources into locals is not cheaper than calling `getResources().getString` inside each condition, since both strings are now always read, but the comparison logic stays exactly the same. I considered logging only in the `else` branch. Logging every branch costs little, though, and it makes the tab-to-page mapping readable from logcat as a whole. I also thought about logging in `getViewForTab`, but the tab text there is just `setText` of the same label, so the real diagnostic value sits in the fragment choice.

The other quiet failure is the user id. Every fragment receives `mUserId`, and an empty id probably leads to an empty or failing page downstream. I add a `Log.w` when `TextUtils.isEmpty(mUserId)` is true, before the branching, so it appears whichever fragment is built. This needs the `android.util.Log` import and a `TAG` constant. I add the import with the other imports and declare `TAG` next to the other fields. There are no other changes: return values, the fragments' arguments and the order of checks stay as they are.

Suppose the home-page resource resolves to "Home" and the activity passes the label "Home " at position 0. Today the adapter returns `DJHomepageDynamicFragment.newInstance(mUserId)` and says nothing. With the new lines it returns the same fragment and logs `getFragmentForPage: position 0 label "Home " matched neither "Home" nor "<song-list string>" -> dynamic fragment`, where the trailing space is visible inside the quotes. With the label "Home" exactly, it returns the main fragment with `mUserId` and `mContent` and logs `... label "Home" -> main fragment`.

Edge cases: a null label still goes to the dynamic branch, since `TextUtils.equals` handles null, and the string concatenation prints "null" without throwing. An out-of-range position throws from `navigationInfos.get`, exactly as before. A test should check that each label still maps to the same fragment class as today, and that the warning is emitted only when the user id is null or empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private String mUserId;
 
     private String mContent;
+
+    private static final String TAG = "DJHomeIndicatorAdapter";
 
     public DJHomeIndicatorFragmentAdapter(FragmentManager fragmentManager, Context context, List<String> navigationInfos,String userId,String content) {
         super(fragmentManager);
@@ -70,12 +73,24 @@
         // Compares each label with the localized resource strings. For example, labels [home-page
         // string, song-list string, any other text] give the main, song-list and dynamic
         // fragments, and a label matching neither string also gets the dynamic fragment.
-        if(TextUtils.equals(navigationInfos.get(position), mContxt.getResources().getString(R.string.text_home_page))){
+        String label = navigationInfos.get(position);
+        String homePage = mContxt.getResources().getString(R.string.text_home_page);
+        String songList = mContxt.getResources().getString(R.string.text_song_list);
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "getFragmentForPage: empty user id for position " + position + ", label \"" + label + "\"");
+        }
+        if(TextUtils.equals(label, homePage)){
+            Log.d(TAG, "getFragmentForPage: position " + position + " label \"" + label + "\" -> main fragment");
             // Only the main fragment receives the content string as well as the user id.
             return DJHomePageMainFragment.newInstance(mUserId,mContent);
-        }else if(TextUtils.equals(navigationInfos.get(position),mContxt.getResources().getString(R.string.text_song_list))){
+        }else if(TextUtils.equals(label,songList)){
+            Log.d(TAG, "getFragmentForPage: position " + position + " label \"" + label + "\" -> song list fragment");
             return DJHomePageSongListFragment.newInstance(mUserId);
         }else{
+            // Also reached for labels meant as home page or song list that differ from the
+            // resource strings, so both expected strings are logged to make a mismatch visible.
+            Log.d(TAG, "getFragmentForPage: position " + position + " label \"" + label
+                    + "\" matched neither \"" + homePage + "\" nor \"" + songList + "\" -> dynamic fragment");
             return DJHomepageDynamicFragment.newInstance(mUserId);
         }
 
